The "more" button on the start screen checks connectivity and then shares the app, but both halves of that flow are shaky. The connectivity check uses the deprecated NetworkInfo API and treats a network that is only "connecting" as available. It also says yes on networks that never reach the internet, such as captive-portal Wi-Fi. Sharing starts a bare ACTION_SEND, so a remembered default app can skip the choice, and the launch is unprotected if nothing can take it. We want the check to report only networks with real, validated internet access. Sharing should always let the user pick a target, and fail quietly if none is available.

Today `isNetworkAvailable` asks the ConnectivityManager for the active NetworkInfo and returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. That answer is loose in two ways. "Or connecting" means a radio that is still negotiating counts as online. NetworkInfo also only describes the link, not whether traffic gets through, so a hotel or café Wi-Fi behind a login page reports as connected. NetworkInfo and `getActiveNetworkInfo` are deprecated as well. On current platforms they are the wrong tool for a question that NetworkCapabilities answers directly.

I know of one caller: the listener on the "more" button calls `activity.isNetworkAvailable()` and, when it is true, goes on to `Second_Start_Activity.whatsAppBtnClick(activity)`, which forwards to `shareApp`. It probably does something else when the check fails. So the signature and the boolean meaning of `isNetworkAvailable` have to stay the same. What changes is only how strict the answer is, and that is the point of the work.

For API 23 and up I get the active Network through `getActiveNetwork()` and its NetworkCapabilities. I report true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. VALIDATED is the platform's own signal that it has reached the internet through this network, which covers the captive-portal case without any probing of my own. A null Network or null capabilities means there is nothing usable, so the answer is false.

Below API 23 those calls do not exist, so I keep NetworkInfo in a small private static helper marked `@SuppressWarnings("deprecation")`. That keeps the warning scoped to one place. The helper uses `isConnected()` instead of `isConnectedOrConnecting()`, so both branches agree that a network still being brought up is not available. I keep the existing comment about a null NetworkInfo there, since it still describes that line exactly. I also guard against `getSystemService` handing back null for the ConnectivityManager. The cast-and-call on one line would otherwise throw, and the method's whole contract is to answer false rather than crash. I considered registering a NetworkCallback to track state continuously. But the check runs once per button press, so a synchronous query is simpler and needs no lifecycle bookkeeping in `onCreate`. A callback could leak past the activity, too.

Two examples make the difference concrete. Take a phone on Wi-Fi that has associated but sits behind a login page. The present lines see a non-null NetworkInfo that is connected and return true. On API 23+ the new lines find INTERNET but not VALIDATED and return false. Now take an API 21 device whose Wi-Fi is still in the CONNECTING state. `isConnectedOrConnecting()` returns true today, while the new `isConnected()` returns false. On an ordinary working mobile or Wi-Fi connection, both versions return true.

On the sharing side, `shareApp` builds an ACTION_SEND with the fixed text and type `text/plain` and passes it straight to `startActivity`. If the user once chose "always" for a text target, that app opens without asking. That is a poor fit for a "share this app" button, where the point is picking who to tell. The launch also sits outside any guard: if nothing resolves, `startActivity` throws ActivityNotFoundException and the start screen goes down. I wrap the intent with `Intent.createChooser` so the picker always appears, and catch ActivityNotFoundException around the launch. In the catch I show a short Toast instead of crashing. The chooser normally resolves even with no targets, but restricted or stripped builds can lack it, so the catch still earns its place.

I considered checking `resolveActivity(getPackageManager())` before launching instead of catching. On newer platforms, package visibility rules can make that return null even when a target exists. That would turn a working share into a false "no app" message, so catching the real failure is more honest. The chooser title and the fallback message become private constants next to the other static fields. They are new user-facing text, and keeping them together makes them easy to move into resources later. The share text itself stays exactly as it is, including its link, so recipients get the same message as today.

The new code needs imports for ActivityNotFoundException, Network, NetworkCapabilities, Build and Toast, all from the platform the file already uses. The javadoc on `shareApp` says the intent lets the user pick a target app. That stays true but is now incomplete, so I extend it to mention the chooser and the quiet failure. Nothing in `onCreate`, the `launched` flag, the `items` list or the SingletonHolder setup is touched. The start-button path that sets `launched` and the test that toggles it keep working unchanged.

A test should pin down the stricter semantics. With shadowed connectivity reporting a network that has INTERNET but lacks VALIDATED, `isNetworkAvailable` must return false, and it must return true once VALIDATED is added. On a pre-23 configuration, a NetworkInfo in the CONNECTING state must give false and CONNECTED must give true. For sharing, the started intent should be ACTION_CHOOSER, wrapping an ACTION_SEND that still carries the original text and `text/plain` type. When starting activities is made to throw ActivityNotFoundException, `shareApp` must return normally, with a toast shown.

@@ -6,13 +6,18 @@
  */
 package sticker.my.photo.Splash.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,12 @@
      * Static, so the list outlives each activity instance and is shared by every one of them.
      */
     public static ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Title of the share picker and the notice shown when no app can take the share.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app available to share with";
 
 
     public ImageView startButton;
@@ -72,14 +83,41 @@
     }
 
     public boolean isNetworkAvailable() {
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // A null result means no active network, so the method returns false instead of throwing.
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            // Only a network with validated internet access counts; captive portals and
+            // networks that are still being brought up are reported as unavailable.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
     }
 
     /**
-     * Sends a fixed text message through an ACTION_SEND intent so the user can pick a target app.
+     * Fallback for platforms without NetworkCapabilities. A network that is still connecting
+     * does not count as available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null result means no active network, so the method returns false instead of throwing.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Sends a fixed text message through an ACTION_SEND intent wrapped in a chooser, so the user
+     * picks a target app every time. When no app can take the message, a short notice is shown
+     * instead of letting the launch fail.
      */
     public final void shareApp() {
         Intent sendIntent = new Intent();
@@ -87,6 +125,11 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 "Hey check out my app at: https://play.google.com/store/apps/details?id=sticker.my.photo");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_SHARE_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
